The splash screen opens HomeActivity one second after it is created, whether or not the app-config request has ended. On a slow connection, and most of all on a first start, the home screen can therefore come up before the server's settings are stored. HomeActivity should open as soon as the request has ended, successfully or not, but never before one second and never held back longer than four seconds by the request. Offline starts keep the one-second delay. A launch that falls due in the background should wait until the splash is visible again, and a destroyed splash should launch nothing.

The present `onCreate` does two independent things. It calls `fetchAppConfig()`, which enqueues the config request when the device is online, and it posts a delayed block to the main looper that starts `HomeActivity` after 1000 ms. Nothing connects the two, and the comments say so: the start happens "whether the config request succeeds, fails or never starts". The preference writes can therefore land after `HomeActivity` has started.

That matters because the config request exists to fill preferences that other screens read. If the response takes longer than a second, the home screen probably reads missing values on a first start, or the previous launch's values later on. How visible this is depends on when `HomeActivity` reads each key, which I still have to check, but the ordering problem is plain from this class alone.

Take a response that arrives 1800 ms after `onCreate`. Under the present lines `HomeActivity` starts at 1000 ms and the values are stored at about 1800 ms, some 800 ms too late. Under the new lines the 1000 ms callback only sets `isMinimumTimeOver`, because `isWaitingForConfig` is still true. The response then stores its values, the wait ends, and `HomeActivity` starts at about 1800 ms.

A response after 400 ms shows that the fast case does not change. The wait ends at 400 ms, but `isMinimumTimeOver` is still false, so `openHomeIfReady()` returns. The 1000 ms callback then finds every condition met and starts `HomeActivity` at the same moment as today.

The simplest alternative is to move `startActivity` into `onResponse` and `onFailure`. I reject it because an offline start makes no request, so neither callback would ever run. It would also tie the launch to the network timeout, and a server that accepts the connection but never answers could hold the user on the splash for a long time. Raising the 1000 ms delay is no better: it slows every start and still guarantees nothing.

So I keep a timer and add a cap. `MINIMUM_SPLASH_TIME` keeps today's 1000 ms, and `MAXIMUM_CONFIG_WAIT` ends the wait 4000 ms after it is scheduled in `onCreate`. If the request is still running by then, `HomeActivity` opens with whatever is stored, as it can today. I do not cancel the request at that point, because its late writes are still useful to the next launch. Four seconds is a judgement: long enough for a slow mobile connection, short enough not to look like a hang.

Several events can now make the launch due, so the decision belongs in one place. `openHomeIfReady()` checks all the conditions, and each event only updates its own flag before calling it. `isHomeOpened` is set just before `startActivity`, so a response that arrives after the cap, or the cap firing after a quick response, cannot open a second `HomeActivity`.

`isWaitingForConfig` starts as false and becomes true only immediately before `enqueue`. An offline start never reaches that line, so it is ready as soon as the minimum time is over and needs no branch of its own. This relies on `fetchAppConfig()` running before the delayed callbacks can fire, and `onCreate` already calls it first. I rewrite the comment there, since the statement that the two run independently stops being true.

The wait has to end on every outcome of the request. In `onResponse` I use a `finally` block after the existing catches, so it runs once the writes are done, and also when the response is not successful or an exception cuts the handling short. Putting the call at the end of the `try` would miss the exception case, and the user would sit through the full cap although the request was over. `onFailure` has an empty body today and now ends the wait directly. A connection that fails after 1500 ms opens `HomeActivity` at that point and leaves the stored preferences alone.

A longer splash makes it more likely that the user leaves the app while it is showing. Recent Android versions restrict starting activities from the background, so a launch attempted then may simply be dropped, and with `isHomeOpened` already set the splash would be stuck on return. I therefore track visibility in `onStart` and `onStop` and refuse to launch while the splash is stopped. `onStart` calls `openHomeIfReady()` again, so a launch that became due meanwhile happens when the user comes back.

Destruction needs care as well. The present delayed block is never removed, so leaving the splash within the first second still starts `HomeActivity`, and a rotation in that second leaves the old instance's timer running beside the new one's. Clearing the handler in `onDestroy` stops both. A response that reaches a destroyed instance can still store its values, but `isSplashVisible` is false by then, so nothing is launched from it.

The flags are plain fields without locking. The delayed callbacks and the lifecycle methods run on the main thread, and Retrofit delivers its callbacks there on Android by default. Whether the client behind `AppDataViewModel` sets another callback executor still has to be checked, though I think it unlikely. I also leave the back stack alone: the present block calls `startActivity` without `finish()`, and whether the splash should remain underneath is a separate question.

The tests should pin down the timing through the main looper. With no network, nothing starts before 1000 ms and exactly one `HomeActivity` intent appears at 1000 ms. With a request held open, nothing has started just before 4000 ms, one intent appears at 4000 ms, and a response delivered afterwards adds no second one. A response or a failure between those limits should trigger the launch at once, and in the successful case the stored values should already be readable when the intent is recorded.

Two lifecycle cases deserve tests too: stopping the activity before 1000 ms and starting it again later should give one launch on return, and destroying it early should give none. The Robolectric helper `AppLauncher.kt` builds `SplashActivity` with `setup()`, which goes through `onStart`, so the visibility flag is set and that line gets its activity as before. If a test then advances the looper by only one second while a request is pending, it probably has to advance as far as the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. While the layout shows, it starts an asynchronous app-config request and
- * schedules HomeActivity to open after one second. The launch timer does not wait for the request,
- * so the preference writes can land after HomeActivity has started. It also sets a permissive
+ * opens HomeActivity once the splash has been up for at least one second and the request has ended.
+ * The wait for the request is capped, so a server that does not answer cannot block the launch. Only
+ * when the cap is reached can the preference writes land after HomeActivity has started. The launch
+ * happens at most once, and only while the splash is visible. It also sets a permissive
  * thread policy, initializes Firebase and turns on Crashlytics collection. When the server answers
  * successfully with result "1", each config field is copied into SharedPreferenceUtility under a
  * fixed string key. Other screens can then read those values.
@@ -30,6 +32,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between onCreate and the start of HomeActivity.
+         */
+        private const val MINIMUM_SPLASH_TIME = 1000L
+        /**
+         * Time in milliseconds after onCreate at which the launch stops waiting for the config
+         * request.
+         */
+        private const val MAXIMUM_CONFIG_WAIT = 4000L
+    }
+
     /**
      * Holds the body of the last successful response; stays null until then.
      */
@@ -38,21 +52,46 @@
      * Created only when the device is online.
      */
     private var appConfigViewModel: AppDataViewModel? = null
+
+    /**
+     * Runs the two launch timers on the main thread; cleared in onDestroy.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Becomes true once MINIMUM_SPLASH_TIME has passed.
+     */
+    private var isMinimumTimeOver = false
+    /**
+     * True from the moment the request is queued until it ends or MAXIMUM_CONFIG_WAIT has passed.
+     * Stays false when the device is offline.
+     */
+    private var isWaitingForConfig = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
+    /**
+     * Keeps a late response or timer from opening HomeActivity a second time.
+     */
+    private var isHomeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // The request is queued before the navigation delay is set up, but the two run
-        // independently.
+        // The request is queued before the timers are set up, so isWaitingForConfig is already
+        // correct when the first of them fires.
         fetchAppConfig()
         //change status bar color
         Utility.setStatusBarColor(this@SplashActivity)
-        // The start is posted to the main looper after 1000 ms, whether the config request
-        // succeeds, fails or never starts.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-
-        }, 1000)
+        // Opens HomeActivity, unless the config request is still running.
+        launchHandler.postDelayed({
+            isMinimumTimeOver = true
+            openHomeIfReady()
+        }, MINIMUM_SPLASH_TIME)
+        // Gives up on a slow request. The request itself goes on and may still store its values.
+        launchHandler.postDelayed({
+            stopWaitingForConfig()
+        }, MAXIMUM_CONFIG_WAIT)
 
         // permitAll lifts every StrictMode thread check, including disk and network access on the
         // main thread.
@@ -64,18 +103,58 @@
                 .isCrashlyticsCollectionEnabled=true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Makes up for a launch that became due while the splash was in the background.
+        openHomeIfReady()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts HomeActivity when every launch condition is met. Each event that changes one of the
+     * conditions calls this, and only the first call that finds them all met has an effect.
+     */
+    private fun openHomeIfReady() {
+        if (isHomeOpened || !isSplashVisible) {
+            return
+        }
+        if (!isMinimumTimeOver || isWaitingForConfig) {
+            return
+        }
+        isHomeOpened = true
+        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+    }
+
+    private fun stopWaitingForConfig() {
+        isWaitingForConfig = false
+        openHomeIfReady()
+    }
+
     private fun fetchAppConfig() {
         // When offline, no request is made, and any values stored by an earlier launch stay as
-        // they were.
+        // they were. The launch then waits for the minimum time only.
         if (Utility.isOnline(this)) {
             appConfigViewModel = ViewModelProvider(this)[AppDataViewModel::class.java]
             // The package name is passed as the identifier to fetchAppData, which returns a
             // Retrofit Call that is then enqueued.
             val response = appConfigViewModel?.fetchAppData("com.veltevo.magandangbalitafreebible")
+            // From here on, one of the two callbacks or the maximum wait has to end the wait.
+            isWaitingForConfig = true
             response!!.enqueue(object : Callback<AppData> {
                 override fun onResponse(call: Call<AppData>, response: Response<AppData>) {
                     try {
-                        // Non-2xx responses are ignored.
+                        // Non-2xx responses store nothing, but they still end the wait in the
+                        // finally block below.
                         if (response.isSuccessful) {
                             appConfig = response.body()
                             // Values are stored only when result is "1". A null body makes
@@ -135,11 +214,15 @@
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Comes after the preference writes, so HomeActivity finds the new values.
+                        stopWaitingForConfig()
                     }
                 }
 
-                // A network failure leaves the stored preferences untouched.
+                // A network failure leaves the stored preferences untouched and ends the wait.
                 override fun onFailure(call: Call<AppData>, t: Throwable) {
+                    stopWaitingForConfig()
                 }
             })
         }
